Some of the toast preview samples accept actions and then say nothing about them. When someone skips one of the two normal-toast samples, dismisses the host or dialog sample, or calls `showToast` on the stub toaster, nothing shows whether the action arrived. A broken callback therefore looks the same as a working one. Each such call should leave a readable trace on standard output that names the sample, the action and, for `showToast`, its arguments. The samples must still ignore the action itself. The `onSkip` callbacks of the remaining Toast samples can stay silent.

The samples in this object exist to exercise the toast UI, but their actions are dead ends. `onSkip` in both normal-toast samples is an empty lambda, `dismiss` evaluates to `Unit` in both `ToastData` stubs, the stub `showToast` is `= Unit`, and the dialog's `onDismiss` is an empty lambda too. Ignoring these calls is deliberate, because the comments say that the sample toast is never cleared. The weakness is that the calls are ignored silently.

That silence matters because the visible result cannot make up for it. The host stub's `currentToastData` never returns null, so a dismissal that reaches the stub changes nothing it reports, and neither does a dismissal that never fires. Anyone who works on the skip gesture or on the dismissal timing has to put temporary print statements into these stubs to tell the two cases apart. A permanent trace at the point where the call arrives answers the question directly.

I want to keep the samples inert. Making the stubs stateful, so that `dismiss` really clears the toast, would also make the calls observable, but the sample would then vanish after the first dismissal, and the comments promise the opposite. Reporting the call and leaving the state alone adds the missing information without changing what the sample presents.

For output I choose `println` from the Kotlin standard library. The imports here cover only Compose runtime and `kotlin.time`, so nothing ties this code to a particular logging facility, and sample code does not justify adding one. The price is that there are no log levels. A fixed `ToastPreview` prefix makes up for most of that, because the output can be filtered on it.

All the reports go through one private function, `logIgnoredAction`, which takes the sample name, the action name, a short outcome and optional argument pairs. I considered a separate `println` in each callback, but six hand-written strings drift apart easily, and a filter or a test then has to know each variant. The function returns `Unit`, so the `dismiss` and `showToast` overrides can stay expression-bodied and keep their signatures.

The skip case shows the gain most simply. Today, calling `onSkip` on the sample with `canSkip = true` runs an empty lambda and prints nothing. With the new behaviour, the same call prints `ToastPreview: skippableNormalToast: onSkip() ignored, its toast is not cleared`. The parentheses are empty because no argument pairs are passed, and joining an empty array gives an empty string.

I cover the sample without `canSkip` as well, because it is the counterpart that makes the flag checkable. If a skip arrives there, the line reads `ToastPreview: normalToast: onSkip() ignored, canSkip is not set for this sample`. That points to a component that offers skipping without being asked to, provided the default for `canSkip` is false, which is probably so but still has to be checked in `ToastMessage`. The other Toast samples keep their silent `onSkip`, and the header comment says so, so that nobody reads missing output from them as a fault.

`showToast` is the one action with arguments worth recording. Suppose it is called with the message `Saved, closing`, the type `ToastMessage.Type.ERROR`, a duration of `3.seconds` and `canSkip` false. At present it returns `Unit` and the values are lost. Afterwards it prints `ToastPreview: toastHostPreview: showToast(message="Saved, closing", type=ERROR, duration=3s, canSkip=false) ignored, currentToastData is unchanged`. The `type=ERROR` part assumes that `Type` is an enum with the usual `toString`, which is probably the case.

String values are quoted and other values are not. The message in that example contains a comma, and without quotes it would blur into the argument list. An empty message would likewise look like a missing value, whereas `message=""` is unambiguous. A message that contains a line break still spreads over two lines of output. I accept that here, because escaping the text would make ordinary messages harder to read and previews rarely need it.

The dialog has two ways to be closed: `dismiss` on the `ToastData` it receives, and the `onDismiss` callback. I name them `toastData.dismiss` and `onDismiss` in the output, so that the trace shows which one `ToastDialog` really uses, and whether it uses both for a single gesture. Both lines end with `the dialog stays open`, which matches the existing comment that the dialog stays exactly as previewed. The stub `dismiss` methods do not print the toast's text, because the sample name already identifies it.

Timing and identity need some care. The report has to sit inside the callback and not in the surrounding composable body, or each recomposition would print a line although nobody has touched the toast. The callbacks also stay wrapped in `remember`, so the composable receives the same lambda across recompositions, as it does now. If a component calls `dismiss` repeatedly because the host stub never clears its toast, each call prints its own line. I leave those repeats visible, because the number of calls is itself useful information.

Several comments become false once the actions print: the header says that the stub actions do nothing, and comments beside the stubs call `dismiss` and `onDismiss` no-ops. They have to change together with the behaviour. A test should capture standard output, invoke each of the covered callbacks once, and check for exactly one line with the right sample and action name. For `showToast` it should use a message with a comma and an empty message, to pin down the quoting. It should also check that `currentToastData` is still non-null after `dismiss` and after `showToast`, and that composing a sample without calling any action prints nothing with the `ToastPreview` prefix.

@@ -3,8 +3,10 @@
  * sample messages, for previewing the toast UI. Each lambda is built once, kept in a private val
  * of this object, and handed out by a matching internal getter, so every call returns the same
  * instance. The Toast samples vary the message type, text length, progress value and canSkip flag.
- * The host and dialog samples feed stub ToastData and Toaster objects whose actions do nothing, so
- * the sample toast they show is never cleared.
+ * The host and dialog samples feed stub ToastData and Toaster objects whose actions only print a
+ * note to standard output, so the sample toast they show is never cleared. The dialog's onDismiss
+ * and the onSkip of the two normal Toast samples print in the same way; onSkip in the other Toast
+ * samples does nothing.
  */
 package com.norlenex.ai.comp.component.toast
 
@@ -15,6 +17,31 @@
 
 // Preview content for the toast composables.
 object `ComposableSingletons$ToastHostKt` {
+    // Starts every note printed by the samples, so that the output can be filtered.
+    private const val LOG_PREFIX = "ToastPreview"
+
+    /**
+     * Reports on standard output an action that a sample receives but does not carry out. It runs
+     * only when the action is called, so composing a sample prints nothing by itself.
+     *
+     * @param sample name of the val in this object that received the call
+     * @param action name of the function or callback that was called
+     * @param outcome what follows from ignoring the call, or why the call is unexpected
+     * @param arguments names and values of the call's arguments, if it has any
+     */
+    private fun logIgnoredAction(
+        sample: String,
+        action: String,
+        outcome: String,
+        vararg arguments: Pair<String, Any>
+    ) {
+        val argumentList = arguments.joinToString { (name, value) ->
+            // Quotes show where a text starts and ends, even if it is empty or holds commas.
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+        println("$LOG_PREFIX: $sample: $action($argumentList) ignored, $outcome")
+    }
+
     /**
      * Unlike the other Toast samples, this one passes no progress lambda, so Toast falls back to
      * its own default for that parameter.
@@ -74,7 +101,9 @@
                 duration = 2.seconds
             ),
             progress = remember { { 0f } },
-            onSkip = remember { { } }
+            onSkip = remember {
+                { logIgnoredAction("normalToast", "onSkip", "canSkip is not set for this sample") }
+            }
         )
     }
 
@@ -87,7 +116,9 @@
                 canSkip = true
             ),
             progress = remember { { 0f } },
-            onSkip = remember { { } }
+            onSkip = remember {
+                { logIgnoredAction("skippableNormalToast", "onSkip", "its toast is not cleared") }
+            }
         )
     }
 
@@ -108,19 +139,29 @@
                                 duration = 2.seconds
                             )
 
-                        // dismiss is a no-op and currentToastData never returns null, so this stub
+                        // dismiss only prints and currentToastData never returns null, so this stub
                         // always reports a toast to show.
-                        override fun dismiss() = Unit
+                        override fun dismiss() = logIgnoredAction(
+                            "toastHostPreview", "dismiss", "currentToastData is unchanged"
+                        )
                     }
 
-                // showToast returns at once without recording anything, so nothing the preview
-                // does can change currentToastData.
+                // showToast prints its arguments and returns without recording them, so nothing
+                // the preview does can change currentToastData.
                 override suspend fun showToast(
                     message: String,
                     type: ToastMessage.Type,
                     duration: Duration,
                     canSkip: Boolean
-                ) = Unit
+                ) = logIgnoredAction(
+                    "toastHostPreview",
+                    "showToast",
+                    "currentToastData is unchanged",
+                    "message" to message,
+                    "type" to type,
+                    "duration" to duration,
+                    "canSkip" to canSkip
+                )
             },
             content = `ComposableSingletons$ToastHostKt`.emptyContent
         )
@@ -136,11 +177,15 @@
                         duration = 2.seconds
                     )
 
-                // Both this dismiss and the onDismiss below are no-ops, so the dialog stays
+                // Both this dismiss and the onDismiss below only print, so the dialog stays
                 // exactly as previewed.
-                override fun dismiss() = Unit
+                override fun dismiss() = logIgnoredAction(
+                    "toastDialogPreview", "toastData.dismiss", "the dialog stays open"
+                )
             },
-            onDismiss = remember { {} }
+            onDismiss = remember {
+                { logIgnoredAction("toastDialogPreview", "onDismiss", "the dialog stays open") }
+            }
         )
     }
 
